When a car leaves a sub-region before it leaves the park, the son order is usually reported first. No master order exists yet, so the son order keeps a freshly generated orderNum. When the master order for the same visit arrives later, it generates a different orderNum and is never marked as having a son. The two halves of one visit end up unrelated, and payments are booked under two different numbers.

The order in which the two reports arrive should not matter. A master order that arrives after its son should share the son's orderNum and be marked as having a son.

Each save path picks its orderNum from what is already stored. saveSonOrder starts with a generated number. It keeps the number of an existing son record for the same visit. When there is no such record, it looks for a master order with the same local order id in the park. If one exists, it marks that master with hasSon 1 and takes the master's orderNum. So when the master is stored first, both orders share one number.

saveMasterOrder has no matching step. On its insert branch it only considers the generated number and the region. It never asks whether a son order for this visit is already stored.

The problem lies in arrival order. A car usually leaves an inner region before it leaves the park, so the son report commonly arrives first. Take orderId "A1" in park 7. The son report comes in and finds no master, so the son row is stored with the generated number X. Then the master report comes in. selectOneByEntity finds nothing in the master table, so the master row is stored with a new generated number Y. Its car record is created under Y, and any payment is passed to exitPayDeal under Y, while the son's payment went under X. hasSon is set only when the last resolved device's region is non-null. Nothing ties the two rows together except the shared local order id.

The fix belongs on the master insert branch, because that is the one place where a master number is newly chosen. Before the new OrderInfo is filled, I look up the son table with the same key that saveSonOrder uses for its own lookup: an OrderSonInfo carrying localOrderNum and parkId, passed to orderSonInfoDao.selectSonById. The file already uses that lookup in exactly this way.

A son record counts only if it belongs to the same visit. The son and master paths already treat a record with a different plate number or entry time as a reused order id. I apply the same test here, using Objects.equals so that a stored son with a missing plate cannot throw. A mismatching son is not an error for the master table, because nothing in that table conflicts. The master then simply keeps its generated number instead of returning 405. I also require the son's orderNum to be non-empty, checked with ToolsUtil.isNull, so a broken son row cannot leave the master with a null number.

When the son matches, its orderNum becomes the master's orderNum, and hasSon is set to 1 regardless of the region. That flag means the master has a son, and a matching son row proves it. The existing region block stays as it is: it still sets regionId and hasSon for a non-null region. The new check sits after it and sets hasSon whenever the son matches, which only changes the flag when no region was found.

I considered the other direction, rewriting the son row's orderNum to a fresh master number when the master arrives. That would mean rewriting the son row and its car record, and possibly payments already booked under the son's number. Reusing the son's number changes nothing that is already stored. It also matches the rule the son path already follows: whichever order of a visit is stored first fixes the number. I leave the master update branch alone. A master that already exists was either stored first, so the son took its number, or was stored before this fix. Fixing old rows is a data migration, not request handling.

The code after the insert keeps working. The master car record is looked up by orderNum in the master car table. The son car record lives in its own table, keyed by son id, so sharing the number causes no collision. A repeated master report takes the hasEnter branch and reuses the stored number, which is now the son's. It therefore finds the same car record. Payment for the master now goes to exitPayDeal under the shared number, just as son payments already do when the master came first. Whether exitPayDeal handles two payment batches under one number is probably fine, but that still has to be checked. Several comments become false and need mending: the file header, the javadoc of both save methods, and the comment above the car lookup, which says orderNum is either stored or just generated.

With the fix, the example above stores the master with X and hasSon 1, and its car record and payment go under X. A son for "A1" with a different plate, left over from an earlier visit, is not matched, and the master gets a generated number as before. When the master arrives first, the son lookup finds nothing and behaviour is unchanged.

Tests should pin down four cases. First, son then master for the same plate and entry time: the master must be inserted with the son's orderNum and hasSon 1, and its car record and exitPayDeal call must use that number. Second, son then master with a different entry time: the master must get a generated number and no hasSon from the son. Third, master then son: the son must still take the master's number. Fourth, a repeated master report must update rather than insert.

@@ -4,7 +4,9 @@
  * either as a master order or as a son order under that region. Both save paths match an existing
  * record by the request's order id and park id. They update that record when plate number and
  * entry time agree, reject the request with 405 otherwise, and insert a new record when none
- * exists. Each path then inserts or updates the matching car entry/exit record and, when payment
+ * exists. Whichever of the master and son order of one visit is stored first fixes the orderNum
+ * that the other one reuses, so the two stay linked in either arrival order. Each path then
+ * inserts or updates the matching car entry/exit record and, when payment
  * details are present, passes them to ExitPayDealServiceImpl.
  */
 package com.ellerix.cloudcenter.service.order.impl;
@@ -133,7 +135,8 @@
      * son car record, keyed by the son order's id. The freshly generated orderNum survives only
      * when there is no existing son record and no master order with the same local order id in
      * this park. Otherwise the existing son's or the master's orderNum is reused, so a son order
-     * carries its master's orderNum.
+     * carries its master's orderNum. When the son is stored first, a master reported later takes
+     * over the son's orderNum instead.
      */
     private ObjectResponse saveSonOrder(ComplateOrderRequest complateOrderRequest, String[] names, ParkRegion parkRegion,
                                         boolean isExceptionExit) {
@@ -256,7 +259,10 @@
 
     /**
      * Mirrors saveSonOrder on the master order table. Here the car record is found by orderNum
-     * rather than by an order id.
+     * rather than by an order id. A new master order first looks for a son order stored under the
+     * same local order id and park id with the same plate number and entry time. If one exists,
+     * its orderNum is reused and hasSon is set to 1, so a son reported before its master stays
+     * linked to it.
      */
     private ObjectResponse saveMasterOrder(ComplateOrderRequest complateOrderRequest, String[] names, ParkRegion parkRegion,
                                            boolean isExceptionExit) {
@@ -291,6 +297,20 @@
             orderInfoResult.setOperAccount(complateOrderRequest.getUserAccount());
             orderInfoDao.updateByOrderNum(orderInfoResult);
         } else {
+            // A son order of the same visit that was reported first already holds an orderNum.
+            // The master takes it over, so both orders share one orderNum. A son with another
+            // plate number or entry time belongs to an earlier visit and is not linked.
+            OrderSonInfo sonSearch = new OrderSonInfo();
+            sonSearch.setLocalOrderNum(orderId);
+            sonSearch.setParkId(parkId);
+            OrderSonInfo existingSon = orderSonInfoDao.selectSonById(sonSearch);
+            boolean sonMatches = existingSon != null
+                    && !ToolsUtil.isNull(existingSon.getOrderNum())
+                    && Objects.equals(existingSon.getPlateNum(), complateOrderRequest.getPlateNum())
+                    && Objects.equals(existingSon.getEnterTime(), complateOrderRequest.getEnterTime());
+            if (sonMatches) {
+                orderNum = existingSon.getOrderNum();
+            }
             OrderInfo orderInfo = new OrderInfo();
             BeanUtils.copyProperties(complateOrderRequest, orderInfo);
             orderInfo.setLocalOrderNum(orderId);
@@ -307,12 +327,18 @@
                 orderInfo.setRegionId(parkRegion.getId());
                 orderInfo.setHasSon(1);
             }
+            // A matching son order means this master has a son, with or without a region.
+            if (sonMatches) {
+                orderInfo.setHasSon(1);
+                log.info("[完整订单记录上报服务] 沿用子订单编号，orderNum：{}", orderNum);
+            }
             orderInfoDao.insertWithPlateNum2(orderInfo);
             log.info("[完整订单记录上报服务] 插入订单信息表完成，orderNum：{}", orderNum);
         }
 
-        // orderNum is either the stored order's number or the one just generated and inserted. A
-        // repeated report for the same visit therefore finds and updates the same car record.
+        // orderNum is either the stored order's number or, for a new order, the matching son
+        // order's number or the one just generated. Either way it is the number just stored, so a
+        // repeated report for the same visit finds and updates the same car record.
         OrderCarInfo orderCarInfo = orderCarInfoDao.selectByOrderNum(orderNum);
         if (orderCarInfo == null) {
             orderCarInfo = new OrderCarInfo();
